The quota picker on the motion page is only right for push-ups. The start button says 俯卧撑 whatever the motion is, never says whether the number means seconds or rounds, and gives no idea how long the set takes. It also accepts a quota of 0, and it falls out of step with the bar when the bar moves without a touch release or the page is recreated.

The label and button should always match the bar, with the right unit and plain ungrouped digits. The button should show the motion's own name (a neutral word if it has none) and, for rounds, the expected duration when known. The smallest quota should be 1. What the button shows is what must start.

The page has one control that matters, the seek bar, and three things that depend on it: the label that follows the thumb, the text on the start button, and the timing fields of the model handed to CourseService. Today these are refreshed at different moments and from different sources. The label changes in onProgressChanged, while the button and the model change only in onStopTrackingTouch. At opening all three are seeded with a literal 10 from a posted runnable.

The most visible fault is the wording. updateStartText formats the fixed pattern "俯卧撑 x {0}", so every motion is announced as push-ups. The same method goes on to branch on motionType: type 0 stores the number as holdingTime and everything else stores it as roundCount. The code therefore knows that the number has two meanings, but the user never learns which one applies. Both callers of start pass whatever motion the user picked, from the coach screen or the plan screen, so motions other than push-ups are surely an ordinary case here.

The second fault is timing. A seek bar can be moved with arrow keys or through an accessibility service, and the platform then reports onProgressChanged but no onStopTrackingTouch. The label moves to the new number while the button and the model keep the old one. Somebody who steps from 10 to 12 that way sees 12 above the bar, sees 10 on the button, and starts a course of 10.

The third is recreation. When the activity is rebuilt, for instance on rotation, the platform normally puts a seek bar with an id back at its saved position after creation. The posted runnable probably runs after that, and it calls updateProgressText(10) and updateStartText(10) regardless. A thumb restored to 30 then sits beside a label and a button that both say 10, and a tap starts 10. Saving the quota by hand would be redundant, since the bar already carries it; the runnable only has to ask the bar for its progress.

That suggests the shape of the solution: the seek bar is the single source of the quota. A small showQuota method refreshes the label and the button together, and both the posted runnable and onProgressChanged go through it. I then have no need to refresh anything on release, so onStopTrackingTouch keeps only its log line.

The model needs a different treatment. I could write it on every progress change, but nothing in the quota handling needs those fields before the tap. Writing them in the click handler, immediately before startCourseWithMotion, is simpler and makes it impossible for the fields to lag behind the bar. It also means that moving the bar after a start no longer touches an object the service may still be holding. The split leaves updateStartText doing what its name says, with applyQuota owning the mutation.

The arithmetic has to stay exactly as it is. A held motion gets a countdown equal to the quota. Any other motion multiplies the quota by oneRoundDuration, uses 1 when that duration is not positive, and truncates to an int. I move this into countdownFor because the button now needs the same number for its estimate. Two copies of the rule could drift apart, and then the page would promise one duration while the course ran another.

Take a motion named 深蹲 with a non-zero type, a round duration of 2.5 and a quota of 30. At present the button reads "俯卧撑 x 30", and the model gets roundCount 30 and motionCountdown 75. With the new code the button reads "深蹲 x 30次（约1分15秒）" and the model gets the same 30 and 75. For a type 0 motion named 平板支撑 at 45, "俯卧撑 x 45" becomes "平板支撑 x 45秒", and holdingTime and motionCountdown are both still 45. I leave the estimate off held motions because it would only repeat the quota.

The estimate needs some care at its edges. If oneRoundDuration is zero or negative, the fallback of one second per round is good enough to drive a countdown, but it is not something to tell the user, so the button shows only the name and the count. If a round takes half a second and the quota is 1, the countdown truncates to 0. The model keeps that 0 as today, while the text says about one second, since "约0秒" would look broken. Exact minutes read as "2分钟" without a dangling zero.

A quota of 0 is possible today: dragging to the far left and releasing stores a round count or holding time of 0 along with a countdown of 0. The natural tool would be a minimum on the seek bar, but setMin exists only from API 26, and I don't know that the app's minimum version is that high. Pushing the thumb back from onProgressChanged works everywhere. The call to setProgress(1) re-enters the listener with 1, which refreshes everything, and the outer call returns. With the 2.5 second motion, going to the far left now gives roundCount 1 and a countdown of 2 instead of 0 and 0.

MessageFormat has a quirk worth handling while the text is rebuilt: it groups large integers, so 1000 would appear as "1,000" on the button while the label shows "1000". Passing the quota as already formatted text avoids that, and the label and button then share one formatter for number and unit. A motion name that contains braces is harmless, because it is an argument and not part of the pattern.

The label grows slightly wider with its unit. It is still measured right after its text is set, so its placement works from the new natural width. Without a model, the present code still sets the button text and skips the timing fields. I keep that tolerance: the button falls back to the neutral 动作, which also serves a motion with an empty name, the unit defaults to 次, and applyQuota returns early. The click still passes on whatever motionModel is. The motion's name, its type and the intent extra are read as they are now, so nothing changes for callers of start.

A test should pin the button text and the model fields handed over for a held motion, a round motion with a known duration and one with none. It should move the bar by progress alone, with no touch release, and check that the label, button and started quota agree. It should also cover a move to 0 ending at 1, and a recreation with the bar at 30 keeping 30 in all three places. The durations 59, 60 and 75 seconds are enough for the formatter, giving "59秒", "1分钟" and "1分15秒". One thing to check on a device is the width of the start button, since a long name with an estimate takes more room than the old fixed text.

@@ -2,15 +2,17 @@
  * Shows the demonstration page for one motion, using a MotionModel that start() packs into the
  * launching intent under "data" and initData reads back. showContent puts the model's name in the
  * title bar, plays its video through VideoViewManager and shows its description. A seek bar
- * chooses a quota, starting at 10: while dragging, the number label slides to follow the thumb; on
- * release, the start button text and the model's timing fields are rewritten. Tapping start hands
- * that mutated model to CourseService.
+ * chooses a quota, starting at 10 and never below 1, counted in seconds for held motions and in
+ * rounds for the others. On every change the label slides to follow the thumb and the start button
+ * shows the motion's name, the quota and, for rounds of known length, the expected duration.
+ * Tapping start writes the quota and its countdown into the model and hands it to CourseService.
  */
 package com.rennorel.android.biz.course.discipline.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,6 +38,25 @@
 
     private static final String TAG = MotionExampleActivity.class.getSimpleName();
 
+    /**
+     * The motionType of held motions: their quota counts seconds, that of all others rounds.
+     */
+    private static final int MOTION_TYPE_HOLD = 0;
+
+    private static final int DEFAULT_QUOTA = 10;
+
+    /**
+     * Smallest quota that can be started; the seek bar alone would allow 0.
+     */
+    private static final int MIN_QUOTA = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Shown on the start button when the motion has no name.
+     */
+    private static final String UNNAMED_MOTION = "动作";
+
     private TextView tvQuota;
     private SeekBar sbQuota;
     private TextView tvStart;
@@ -43,8 +64,8 @@
     private TextView tvDetail;
 
     /**
-     * Read from the intent, overwritten by updateStartText, then passed as is to CourseService on
-     * click.
+     * Read from the intent. On click applyQuota writes the chosen quota into it, just before it is
+     * passed to CourseService.
      */
     private MotionModel motionModel;
 
@@ -64,21 +85,25 @@
         videoView = (VideoView) findViewById(R.id.vv_motion_example);
         tvDetail = (TextView) findViewById(R.id.tv_motion_example_detail);
 
-        sbQuota.setProgress(10);
-        // Deferred with post so the seek bar has been laid out and has a measured width; seeding
-        // updateStartText with 10 also sets the model's timing fields when the model is already
-        // loaded.
+        sbQuota.setProgress(DEFAULT_QUOTA);
+        // Deferred with post so the seek bar has been laid out and has a measured width. A
+        // recreated page may have its earlier thumb position back by then, so the quota is read
+        // from the bar.
         sbQuota.post(new Runnable() {
             @Override
             public void run() {
-                updateProgressText(10);
-                updateStartText(10);
+                showQuota(sbQuota.getProgress());
             }
         });
         sbQuota.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateProgressText(progress);
+                if (progress < MIN_QUOTA) {
+                    // Moving the thumb back calls this method again with the smallest quota.
+                    seekBar.setProgress(MIN_QUOTA);
+                    return;
+                }
+                showQuota(progress);
             }
 
             @Override
@@ -89,14 +114,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogHelper.i(TAG, "onStopTrackingTouch progress:" + sbQuota.getProgress());
-                // The model is updated only when the thumb is released, not on every progress
-                // change while dragging.
-                updateStartText(seekBar.getProgress());
             }
         });
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyQuota(sbQuota.getProgress());
                 CourseService.getInstance().startCourseWithMotion(motionModel);
             }
         });
@@ -129,8 +152,13 @@
 
     }
 
+    private void showQuota(int quota) {
+        updateProgressText(quota);
+        updateStartText(quota);
+    }
+
     private void updateProgressText(int progress) {
-        tvQuota.setText(String.valueOf(progress));
+        tvQuota.setText(formatQuota(progress));
         // Measuring with UNSPECIFIED gives the label's natural width for the text just set.
         int w1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -151,26 +179,62 @@
         tvQuota.setLayoutParams(params);
     }
 
-    private void updateStartText(int progress) {
-        // MessageFormat groups large numbers, so 1000 would show as "1,000".
-        tvStart.setText(MessageFormat.format("俯卧撑 x {0}", progress));
-
+    private void updateStartText(int quota) {
+        String name = motionModel == null ? null : motionModel.motionName;
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_MOTION;
+        }
+        // The quota goes in as text, so MessageFormat does not group its digits.
+        String text = MessageFormat.format("{0} x {1}", name, formatQuota(quota));
+
+        // Without a known round duration the countdown is only a guess, so it is not shown.
+        if (motionModel != null && !isHoldMotion() && motionModel.oneRoundDuration > 0) {
+            int seconds = Math.max(1, countdownFor(quota));
+            text = MessageFormat.format("{0}（约{1}）", text, formatDuration(seconds));
+        }
+        tvStart.setText(text);
+    }
+
+    private boolean isHoldMotion() {
+        return motionModel != null && motionModel.motionType == MOTION_TYPE_HOLD;
+    }
+
+    private String formatQuota(int quota) {
+        return quota + (isHoldMotion() ? "秒" : "次");
+    }
+
+    private String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Seconds the loaded motion runs for the given quota.
+     */
+    private int countdownFor(int quota) {
+        if (isHoldMotion()) {
+            return quota;
+        }
+        // A non-positive round duration falls back to 1; e.g. 2.5 × 3 rounds = 7.5, truncated to 7.
+        float roundCountdown = motionModel.oneRoundDuration > 0 ? motionModel.oneRoundDuration : 1;
+        return (int) (roundCountdown * quota);
+    }
+
+    private void applyQuota(int quota) {
         if (motionModel == null) {
             return;
         }
 
-        // Type 0 treats the quota as a hold time, so the countdown equals it; other types treat it
-        // as rounds.
-        if (motionModel.motionType == 0) {
-            motionModel.holdingTime = progress;
-            motionModel.motionCountdown = progress;
+        if (isHoldMotion()) {
+            motionModel.holdingTime = quota;
         } else {
-            motionModel.roundCount = progress;
-            // A non-positive round duration falls back to 1; e.g. 2.5 × 3 rounds = 7.5, truncated
-            // to 7.
-            float roundCountdown = motionModel.oneRoundDuration > 0 ? motionModel.oneRoundDuration : 1;
-            motionModel.motionCountdown = (int) (roundCountdown * progress);
-        }
+            motionModel.roundCount = quota;
+        }
+        motionModel.motionCountdown = countdownFor(quota);
     }
 
     /**
